The past classes screen is only checked with classes that all belong to the logged-in user. Nothing shows that an expired class belonging to a different user stays off the list. Add a case for this so the per-user request behind the screen is covered. Keep the wait for the list adapter in one place so each case reuses it.

The single test seeds two classes for user 4321, one with true and one with false as the last argument. It then opens `PastClassesActivity`, polls the main looper until the `RecyclerView` has an adapter, and expects exactly one row, named 四级系统班. This pins down the expired/current split. It does not pin down the other filter the setUp comment talks about: the screen asks for the classes of the logged-in user, 4321. If the request dropped the user id, or the screen showed every expired class the stub holds, the existing test would still pass, because all its classes belong to 4321.

I want a second case. Seed an expired class for 4321 (900, 四级系统班) and another expired class, 902, under a different user, 1234. Then expect a single item. Under correct behaviour the count is 1. If the user filter were lost, it would be 2. `addUserClass` takes the user id as its first argument, so the stub probably stores and filters classes per user. `StubState.reset()` in setUp clears whatever the previous case seeded, so the two cases do not share classes.

The new case needs the same wait loop: up to 200 rounds of idling the main looper and sleeping 25 ms, ending once the adapter exists. Copying that loop and its comment into a second test invites the two copies to drift apart. I move it into a private static helper that takes the list, and both tests call it. The bound, the sleep and the stop condition stay exactly as they are, so the existing test behaves the same.

In the new case I assert the adapter is present and holds one item. I do not lay the list out again to read the row name: the existing test already covers the name of class 900, and the count alone tells whether 902 leaked in. The file header still describes the first case correctly, so it can stay.

@@ -75,12 +75,7 @@
 
         PastClassesActivity page = Robolectric.buildActivity(PastClassesActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rlv_course_home);
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds, ending
-        // once the adapter exists.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForAdapter(list);
         assertFalse(page.isFinishing());
         assertNotNull(list.getAdapter());
         // One item shows that class 901 was left out; a count of 2 would mean current classes also
@@ -93,4 +88,26 @@
         TextView name = list.getChildAt(0).findViewById(R.id.tv_item_course_name);
         assertEquals("四级系统班", name.getText().toString());
     }
+
+    @Test
+    public void anotherUsersExpiredClassIsNotListed() throws Exception {
+        // Both classes are expired, but class 902 belongs to user 1234, not the logged-in 4321.
+        ClassHomeEndpoints.addUserClass(4321, 900, "四级系统班", "900", true);
+        ClassHomeEndpoints.addUserClass(1234, 902, "六级系统班", "902", true);
+
+        PastClassesActivity page = Robolectric.buildActivity(PastClassesActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rlv_course_home);
+        waitForAdapter(list);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void waitForAdapter(RecyclerView list) throws InterruptedException {
+        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds, ending
+        // once the adapter exists.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
